The settings panels fail silently when something goes wrong while they are built. A property descriptor of a type without an editor only shows a red "<unsupported>" label. An option property with an unrecognised display mode gets a name label and nothing else, and no editor is returned. Neither case says which property was affected.

Both cases should leave a warning that names the property. Layout decisions are also hard to follow when a panel looks wrong, so they should be traceable at a fine level. Nothing shown on screen may change.

Today addControl chooses an editor by the runtime type of the descriptor and, for options, by getDisplayMode. Two paths end without a usable editor. The final else branch builds a red "<unsupported>" label and widens its span, and the user sees that label. The developer does not see which descriptor type or ID caused it. The option switch has no default at all. A display mode outside the four named constants leaves editor null, and the name label was already added before the switch. The row ends up half-filled, the editor list stays one short, and the method returns null with no trace of why.

The warning-level messages belong in those two branches. They are the only places where the file knowingly builds a broken or placeholder row. Both should name the descriptor by ID. The unsupported branch should also name the class, because the class is the reason no editor exists. The option default should give the display mode it could not handle. I add a default case that logs and breaks. This keeps the present result: editor stays null, nothing is appended to editors, and the method still returns null. Throwing instead is what the missing default might seem to invite, but that would change behaviour for callers that tolerate a missing row today.

The other three points are layout measurements that decide why a panel looks the way it does. They belong at FINE, so normal runs print nothing.

The first is initScrolledComposite. When the composite was created without SWT.V_SCROLL, getVerticalBar returns null and the 20 and 200 pixel increments are quietly skipped. A FINE note there tells someone chasing odd scroll steps that the bar never existed.

The second is alignLabels. It leaves layout data of a non-GridData type untouched, so such a label keeps its own width while the rest of its group line up. A FINE record with the label, the layout-data class and the width that was not applied explains that. At this point the layout data cannot be null, because a null value was already replaced with a new GridData. Calling getClass on it is therefore safe.

The third is updateScrolledComposites. It is the least obvious piece: it changes the minimum height and, when the height grows, schedules an asyncExec that moves the origin down. Logging the old and new minimum and the content width used for measuring shows why a panel jumped. For example, content at width 300 whose minimum goes from 400 to 550 now also records "Scrolled composite minimum height 400 -> 550 at content width 300" before setMinHeight. The asyncExec still shifts the origin by 150. When the heights are equal, the early continue still runs first, so nothing is logged.

For the logger I use java.util.logging from the standard library rather than pulling in a framework the file does not use. It is a private static Logger keyed on the class name, so subclasses share one category that can be configured once. The file prefixes instance fields with f, so the static one takes fg. The messages use MessageFormat placeholders with an Object array, or a single parameter in initScrolledComposite. Boxing then handles getID and getDisplayMode whatever primitive or object they return. Strings are built only when the level is enabled, and I guard the busier FINE path in updateScrolledComposites with isLoggable as well. No message text may contain an apostrophe, because MessageFormat treats a single quote as an escape and would swallow the placeholders.

Here is a concrete case. An option descriptor with display mode 7 currently yields a lone name label, a null editor and no output. With the change, the same label and null editor appear, and a WARNING reads "Unknown display mode 7 for option property" followed by its ID and "; no editor created". A descriptor of a type the chain does not know still gets the red "<unsupported>" placeholder with the same span. It also logs "No editor for property type" with the class name, its ID and "showing placeholder".

Edge cases are limited. propertyInfo cannot be null on the logging paths. A null descriptor would already fail in addLabelForPropertyInfo when it asks for the localized name, since it matches none of the instanceof tests. Callers such as AutoCorrectSection and the app and document view subclasses see no signature change. The list contents, return values and widget tree stay exactly as they are. No existing comment becomes false: the note on getVerticalBar and the remark that other layout data is left untouched both still hold.

A test should attach a handler to the class logger. It would check that an option descriptor with an out-of-range mode produces one WARNING and returns null with the editor list unchanged. It would check that an unknown descriptor type produces one WARNING naming its class. It would check that alignLabels on a label carrying non-GridData layout data produces one FINE record and leaves that data alone. It would also confirm that updateScrolledComposites logs nothing when the required height equals the current minimum.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -60,6 +62,13 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 public abstract class AbstractSettingsView extends Composite {
+
+	/**
+	 * Warns about property descriptors for which no editor could be built and traces layout
+	 * measurements at FINE level.
+	 */
+	private static final Logger fgLogger=
+		Logger.getLogger(AbstractSettingsView.class.getName());
 
 	protected final I18n fI18n;
 	/**
@@ -183,6 +192,12 @@
 			// Arrow clicks scroll 20 pixels and page clicks 200, matching the height hint.
 			bar.setIncrement(20);
 			bar.setPageIncrement(200);
+		} else {
+			fgLogger.log(
+				Level.FINE,
+				"Scrolled composite {0} has no vertical bar; scroll increments not set",
+				sc
+			);
 		}
 	
 		this.fScrolledComposites.add(sc);
@@ -478,6 +493,18 @@
 			case OptionPropertyInfo.kDisplayAsDrawablePopup:
 				editor = addDrawableComboField(parent, gridData, 
 						(OptionPropertyInfo)propertyInfo, section, columnCount -1);
+				break;
+			default:
+				// No editor is built, so the name label stands alone in its row and nothing is
+				// appended to editors; report it instead of failing silently.
+				fgLogger.log(
+					Level.WARNING,
+					"Unknown display mode {0} for option property {1}; no editor created",
+					new Object[] {
+						((OptionPropertyInfo) propertyInfo).getDisplayMode(),
+						propertyInfo.getID(),
+					}
+				);
 				break;
 			}
 		}
@@ -513,6 +540,16 @@
 					(ColorPropertyInfo)propertyInfo, section, columnCount-1);
 		}
 		else {
+			// The row still gets a visible placeholder; the log names the descriptor so the
+			// missing editor can be traced to its type and ID.
+			fgLogger.log(
+				Level.WARNING,
+				"No editor for property type {0} (ID {1}); showing placeholder",
+				new Object[] {
+					propertyInfo.getClass().getName(),
+					propertyInfo.getID(),
+				}
+			);
 			Label label= new Label(parent, SWT.NONE);
 			label.setText("<unsupported>");
 			// The default span of 1 becomes 2, so with the name label the row fills a 3-column
@@ -915,6 +952,16 @@
 			if (gridData instanceof GridData) {
 				((GridData)gridData).widthHint= width;
 				label.setLayoutData(gridData);
+			} else {
+				fgLogger.log(
+					Level.FINE,
+					"Label {0} has layout data of type {1}; width hint {2} not applied",
+					new Object[] {
+						label,
+						gridData.getClass().getName(),
+						width,
+					}
+				);
 			}
 		}
 	}
@@ -972,6 +1019,17 @@
 			if (currentMinHeight == requiredMinHeight) {
 				continue;
 			}
+			if (fgLogger.isLoggable(Level.FINE)) {
+				fgLogger.log(
+					Level.FINE,
+					"Scrolled composite minimum height {0} -> {1} at content width {2}",
+					new Object[] {
+						currentMinHeight,
+						requiredMinHeight,
+						x,
+					}
+				);
+			}
 			sc.setMinHeight(requiredMinHeight);
 			// Example: the minimum going from 400 to 550 gives diff 150, and the origin is later
 			// moved 150 pixels down; a shrink only lowers the minimum.
